UnknownTransferErrorDialog appears after a transfer has already failed, yet it leaves nothing in the log about what happens next. We cannot tell whether the user chose retry or support or cancelled the dialog, nor from which destination a button tried to navigate. If the dialog or its window is absent, the title and background setup is silently skipped. Please make these events, and the dialog's creation, traceable in logcat under one recognisable tag, with failed navigation standing out. What the user sees, where the buttons lead and which exceptions escape must stay the same.

This dialog is the last thing a user sees after a failed transfer, so what they do in it matters when someone later reads a device log. Today onRetryClicked and onSupportClicked each look up the nav controller and call navigate, and neither writes anything. onCreate applies the style and sets isCancelable to false without recording that the dialog exists. configureWindow then sets isCancelable to true, so a user can also leave by back or by tapping outside, and that exit is just as silent.

The navigation calls are where a missing trace hurts most. NavController.navigate throws IllegalArgumentException when the action is not known at the current destination. A second tap that arrives after the first has already moved the controller can probably cause this. The stack trace shows that a click handler failed, but it does not show that the same button had already navigated successfully just before. For that I need a record of each click and of the destination it started from.

I route both handlers through one private function, navigateFromButton, which takes the button's name and its NavDirections. The two handlers differ only in the action they pass, so logging separately in each would mean keeping two copies of the same messages and the same catch in step. The handlers keep their names and their View parameter, and the listeners need no change. The directions object is now built before the controller lookup instead of after it, which should make no difference because it only describes the action.

The order inside that function matters. The click is logged before findNavController, so if the lookup throws, the log still holds the click that led there. currentDestination has to be read before navigate, because navigate changes it; reading it afterwards would report where the user went as the place they came from. On success a debug line gives both ends of the move. On IllegalArgumentException an error line gives the button and the origin, and the same exception is rethrown. Swallowing it would hide a crash and change behaviour, which is not the purpose here. Other exception types pass through untouched, with the click line before them.

Take a user who taps retry once while the controller is at the dialog's own destination. At present the controller moves and the log stays empty. With the change it moves in the same way, and the log reads "retry button clicked", followed by a line beginning "retry navigated from" with the two destinations. If a second tap then finds the controller somewhere that lacks the retry action, the present code throws IllegalArgumentException with no context from this class. The new code logs a second "retry button clicked", then "retry could not navigate from" with that other destination, and throws the same exception.

In configureWindow the safe calls on dialog?.window? do nothing when either part is null. The dialog content then keeps whatever title and background it would have had, with no sign that the setup was skipped. I read the window once into a local and, if it is null, write a warning that says whether the dialog or the window is missing, then return. For a null dialog the message is "Title and background setup skipped, no dialog". The early return skips only the two window calls, because isCancelable = true comes before it. The comment that says the setup is skipped without an error has to mention the warning as well.

For leaving without a choice I override onCancel rather than onDismiss. A dismissal also follows a successful navigation, so a line there would blur the very distinction I want, whereas onCancel runs for back or an outside tap. It calls super first and then logs. In onCreate a debug line records whether savedInstanceState was present, which separates a freshly opened dialog from one rebuilt after a rotation or process death.

All messages share the tag "UnknownTransferError". It is 20 characters long, which keeps it within the 23 characters that older Android versions allow for a tag. User choices are logged at info level, routine detail at debug, the skipped setup at warn and failed navigation at error, so a filter by level still makes sense. The messages contain only button names, navigation destinations, the restored flag and whether the dialog or the window is missing, and no details of the transfer itself.

A test should pin down that each button still triggers its own action and that an IllegalArgumentException from navigate reaches the caller as the same instance after the error line. It should also check that a null dialog produces the warning while isCancelable is still true. Local JVM tests that touch this class will need android.util.Log mocked or set to return default values, because the stub throws otherwise; whether the project already does this still has to be checked.

@@ -6,20 +6,27 @@
  */
 package com.evridor.wepod.view.fragments.smarttransfer
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import binding.UnknownTransferErrorDialogBinding
 import res.R
 
 class UnknownTransferErrorDialog : DialogFragment() {
+
+    private companion object {
+        const val TAG = "UnknownTransferError"
+    }
 
     private lateinit var binding: UnknownTransferErrorDialogBinding
 
@@ -29,22 +36,44 @@
     }
 
     private fun onRetryClicked(view: View) {
-        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-            .navigate(UnknownTransferErrorDialogDirections.actionRetry())
+        navigateFromButton("retry", UnknownTransferErrorDialogDirections.actionRetry())
     }
 
     private fun onSupportClicked(view: View) {
-        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-            .navigate(UnknownTransferErrorDialogDirections.actionSupport())
+        navigateFromButton("support", UnknownTransferErrorDialogDirections.actionSupport())
+    }
+
+    private fun navigateFromButton(button: String, directions: NavDirections) {
+        // Logged before the controller lookup, so that a failing lookup still has the click
+        // on record.
+        Log.i(TAG, "$button button clicked")
+        val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+        // navigate changes the current destination, so the origin is read first.
+        val origin = navController.currentDestination
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // Typically the action is not known at the origin, for example after a second tap.
+            Log.e(TAG, "$button could not navigate from $origin", e)
+            throw e
+        }
+        Log.d(TAG, "$button navigated from $origin to ${navController.currentDestination}")
     }
 
     private fun configureWindow() {
         // onCreateView runs after onCreate, so this true replaces the false set there and the
         // dialog ends up cancelable.
         isCancelable = true
-        // When there is no dialog or window, the safe calls skip this setup without an error.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // When there is no dialog or window, the rest of this setup is skipped with a warning
+        // and without an error.
+        val window = dialog?.window
+        if (window == null) {
+            val missing = if (dialog == null) "dialog" else "window"
+            Log.w(TAG, "Title and background setup skipped, no $missing")
+            return
+        }
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +82,13 @@
         // than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentNormal)
         isCancelable = false
+        Log.d(TAG, "Dialog created, restored=${savedInstanceState != null}")
+    }
+
+    // Runs for back or a tap outside, but not when a button navigates away from the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Dialog cancelled")
     }
 
     override fun onCreateView(
